The herd selection dialog fails badly whenever it has no rows to list. A master table that is missing or lacks a column throws straight out of the dialog and takes the screen down. An empty table opens a dialog that shows only a header, with nothing to tap and no explanation. Two programming mistakes also end in crashes that give no clue. Creating the picker without a table selector fails inside the table choice. A selector that matches no table goes on to query no table at all.

Each of these cases should end in a clear outcome. The user should get a readable message in the dialog. A developer should get an exception that names the mistake.

Today `onCreateDialog` switches on `dbTableSelector`, fills in the table name, the shown name column, the id column and the header, and then queries `HelperClassForAllDBTables.getCursorFromDBTable` with an `upper(name) ASC` order. There is no check at any step. The result goes straight into a `SimpleCursorAdapter` inside a `ListView`, and that list is the whole body of an `AlertDialog` with no buttons.

Four failure paths come out of that. First, if `dbTableSelector` is null, the switch throws a bare NullPointerException. `onCreate` already stops the system-recreated instance from reaching `onCreateDialog` by turning off dialog mode, so this happens when code uses the empty constructor, or passes a null selector to the two-argument one, and shows the fragment directly. It is a programming error, and the exception should say which constructor to use.

Second, the `default` branch just breaks. `tableName` and `nameColumn` stay null, the column array holds nulls, and the query runs against no table with an order clause of `upper(null) ASC`. Whatever fails there fails deep in the helper and gives no hint that a case is missing from the switch. I make the default branch throw an IllegalArgumentException that names the selector. I also mend the comment above the starting values, which today promises a generic header for unmatched selectors.

Third, the query can throw SQLiteException. This happens if a master table does not exist or lacks one of the requested columns. The column names here, such as `MEDICIME_ID` or the extra inventory columns, must match the stored schema exactly, so a mismatch is not far-fetched. Today that exception escapes `onCreateDialog` and crashes the activity. Fourth, the query returns a cursor with no rows. The user then sees just the header over an empty area and has to guess what happened.

For the two runtime cases I want a message in the dialog, not a crash. A message is better than an empty list or a silent dismiss, because the user asked for a choice and should learn why there is none. I wrap the query in a try/catch for SQLiteException. I also call `cursor.getCount()` inside the same try, because a cursor may only touch the database when it first counts its rows, and an error raised at that point should be caught too. On failure I close any cursor already opened and set the field to null. A null cursor from the helper gets the same treatment as an exception.

For these cases the dialog returned keeps the header chosen by the switch and uses `setMessage` for the text. It has one `android.R.string.ok` button, because without a list there is nothing else to tap. Building the header moves into a small private method, so the list dialog and the message dialog inflate it the same way. The comment about inflating with no parent moves along to that method. The message dialog never attaches `CustomSelectionDialogFragForHerdItemClickListener`, so no pick reaches the callback, and `cursor` is left null. Anything that later reads the field then sees no cursor rather than a closed one.

I considered throwing for the unmatched selector only through the message dialog as well, but an unknown selector is a bug in the calling code. Showing it to a user as "nothing to choose" would hide it. The reverse choice, throwing for a missing table, would treat missing data as a bug, which it is not. So programming errors throw, and data states produce a message.

One trade-off concerns the empty result. The adapter registers a content observer, so an empty list could in principle fill while the dialog is open. With the message dialog that no longer happens, and the user has to reopen the picker. Since the content observer probably only fires when the helper sets a notification URI on the cursor, I accept this for a clear message.

Two examples. Opening the picker for `INVENTORY_TABLE` when `MasterInventoryItemModelsTable` is missing throws SQLiteException out of the query today. With the new lines the exception is caught and `cursor` becomes null. The user sees the `herd_dialog_header_product` header over "This list could not be loaded." and an OK button. Opening it for `UNIT_TABLE` on an empty table today shows the `herd_dialog_header_unit` header and an empty list. With the new lines `rowCount` is 0, the cursor is closed, and the same header appears over "There is nothing to choose from in this list yet."

The callers all construct the dialog with selectors that have a case, so they behave as before when their tables hold rows. The module test builds the dialog for a set of selectors, and I still have to check that it uses only handled ones. Any unhandled selector will now throw at `onCreateDialog`. A test should pin down these behaviours:
- a null selector gives IllegalStateException;
- an unmatched selector gives IllegalArgumentException whose message contains the selector;
- an empty table gives a dialog with no list and a working OK button;
- a failing query gives the load message instead of an exception.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -73,8 +74,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Defaults for a selector no case matches: no table, no name column, no extra columns and
-        // the generic header.
+        // Only the two-argument constructor sets the selector; without it there is no table to
+        // list, so say so here instead of failing inside the switch.
+        if (dbTableSelector == null) {
+            throw new IllegalStateException("CustomSelectionDialogFragForHerd has no table selector;"
+                    + " create it with the constructor that takes a DBTableSelector");
+        }
+        // Starting values; every case below replaces the table, name column and header, and a
+        // selector no case matches is rejected in the default branch.
         String tableName = null;
         String nameColumn = null;
         String[] extraColumns = new String[0];
@@ -154,7 +161,9 @@
                 title = R.string.herd_dialog_header_location;
                 break;
             default:
-                break;
+                // Without a table the query below would run against no table at all; name the
+                // selector so the missing case is easy to find.
+                throw new IllegalArgumentException("No master table is set up for selector " + dbTableSelector);
         }
 
         // CursorAdapter needs "_id"; the listener reads the id column and the extra columns.
@@ -168,15 +177,34 @@
         System.arraycopy(extraColumns, 0, columns, 3, extraColumns.length);
         // Sorting on upper(name) ignores case, so "apple" comes before "Banana", where a plain ASC
         // sort would put "Banana" first.
-        cursor = HelperClassForAllDBTables.getCursorFromDBTable(getActivity().getApplicationContext(), tableName,
-                columns, null, null, null, null, "upper(" + nameColumn + ") ASC");
+        int rowCount = -1;
+        try {
+            cursor = HelperClassForAllDBTables.getCursorFromDBTable(getActivity().getApplicationContext(), tableName,
+                    columns, null, null, null, null, "upper(" + nameColumn + ") ASC");
+            // Counting here makes a cursor that reads lazily hit the database inside the try.
+            if (cursor != null) {
+                rowCount = cursor.getCount();
+            }
+        } catch (SQLiteException e) {
+            // A master table that is missing or lacks one of the columns must not take the screen
+            // down; the user is told the list cannot be shown.
+            if (cursor != null) {
+                cursor.close();
+            }
+            cursor = null;
+        }
+        if (cursor == null) {
+            return createMessageDialog(title, "This list could not be loaded.");
+        }
+        if (rowCount == 0) {
+            // An empty list would show only the header with nothing to tap.
+            cursor.close();
+            cursor = null;
+            return createMessageDialog(title, "There is nothing to choose from in this list yet.");
+        }
 
         ListView list = new ListView(getActivity());
-        // The header is inflated with no parent because it becomes the AlertDialog's custom title
-        // and not part of a layout.
-        View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.cust_dialog_header, null);
-        TextView dialogTitle = (TextView) view.findViewById(R.id.txt_cust_dialog_header_title);
-        dialogTitle.setText(title);
+        View view = createHeader(title);
 
         // Only the name column is bound to a view; the id and extra columns stay in the cursor for
         // the listener, and the observer flag lets the list follow changes to the cursor's data.
@@ -198,4 +226,27 @@
         bDialog.setCustomTitle(view);
         return (bDialog.create());
     }
+
+    /**
+     * Inflates the dialog header. It is inflated with no parent because it becomes the
+     * AlertDialog's custom title and not part of a layout.
+     */
+    private View createHeader(int title) {
+        View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.cust_dialog_header, null);
+        TextView dialogTitle = (TextView) view.findViewById(R.id.txt_cust_dialog_header_title);
+        dialogTitle.setText(title);
+        return view;
+    }
+
+    /**
+     * Shown in place of the list when there are no rows to pick: the same header, the message as
+     * body and one button to close it. No item is ever reported to the callback.
+     */
+    private Dialog createMessageDialog(int title, String message) {
+        AlertDialog.Builder bDialog = new AlertDialog.Builder(getActivity());
+        bDialog.setCustomTitle(createHeader(title));
+        bDialog.setMessage(message);
+        bDialog.setPositiveButton(android.R.string.ok, null);
+        return (bDialog.create());
+    }
 }
